Once the quote service has accepted a booking, the quote screen drops its progress dialog straight away, although a second request still has to finish before the confirmation screen opens. In that gap the quote is live again and nothing shows that work is going on, so a customer on a slow connection can book the same quote twice. The progress dialog should stay up until the confirmation screen opens, whether or not that second request succeeds. Failed bookings, expired sessions and unreadable replies must still close the dialog as they do now.

The first thing the UI-thread handler does with the booking reply is call pDialog.dismissWithAnimation(), before it looks at response.code(). That suits the outcomes that end there: a 401, or a reply that reports failure and leads to helper.error with request_failed. It does not suit a saved booking, because the confirmation screen opens only from onFailure or onResponse of a further call. Between those two moments the dialog is gone and the quote screen is still in front.

While that gap lasts, the screen accepts taps. Clicks reach the activity's onClick through its view binding, and the book button there probably starts the whole submission again. The quote service would then receive the same quote twice, and the customer has some reason to tap, since the dialog has closed and nothing has visibly happened. When the first follow-up call ends, it starts BookingConfirmedActivity and finishes the quote screen, so the customer may never learn of the second booking.

The cause is one dismissal placed ahead of all the branches. I want the dialog's life to match the work: closed at once on the paths that hand control back to the user, and kept up on the one path that continues. So the 401 branch, the unsuccessful branch and the catch each dismiss for themselves, and the saved path dismisses only when it leaves for the confirmation screen. Disabling the book button during the follow-up call would stop the second tap, but the screen would still look idle. Opening the confirmation screen without waiting for the follow-up call would change the order of events more than this problem calls for.

The two follow-up callbacks hold the same five statements: build the Intent, put bookingId and bookingRefId, start the activity, finish. Both now need the dismissal as well, so I move the sequence into one private method, openBookingConfirmed, and call it from both. The extras keep their names and values, and neither callback looks at the status of the follow-up reply, so its outcome still does not hold back navigation.

The kind of dismissal matters there. dismissWithAnimation lets the dialog go only after its closing animation, and finish() follows directly, so the window could be torn down while the animation still runs. A plain dismiss() closes it before the activity finishes. There is also the case where the activity is destroyed while the follow-up call is in flight. Its dialog window is then already gone, and dismissing it could throw, so the method checks isDestroyed() first and still goes on to start the confirmation screen, as the callbacks do today.

Take a saved booking whose follow-up call needs four seconds. Under the present lines the dialog starts closing at second zero, and a tap at second two lands on the live quote screen and can submit again. Under the new lines the dialog is still up at second two, the tap reaches nothing behind it, and at second four the dialog closes and the confirmation screen opens. If the follow-up call fails after four seconds instead, onFailure takes the same route with the same result.

Now take a reply for which getSuccess() returns false. Today the dialog is dismissed and helper.error shows request_failed; afterwards the same two things happen, only from inside that branch. A reply that throws while it is handled lands in the catch, which shows parsing_error. The catch needs its own dismissal, because without the early one the dialog would otherwise stay over the screen for good. If an exception comes after a branch has already dismissed, the second dismissal should be harmless.

A test should hold back the follow-up reply after a successful booking and assert that pDialog is still showing and that no confirmation has started, then release it and assert that the dialog is closed and BookingConfirmedActivity receives both extras. The same check belongs on a failed follow-up call. Three shorter cases should pin that a 401, an unsuccessful reply and an unreadable body each leave no dialog showing. It still has to be checked that the HTTP client has sensible timeouts, since the dialog now lasts as long as the follow-up call.

@@ -346,8 +346,11 @@
                     @Override
                     public void run() {
                         try {
-                            pDialog.dismissWithAnimation();
+                            // Every outcome but a saved booking closes the dialog right here. A
+                            // saved booking keeps it up until the follow-up call has ended, so the
+                            // same quote cannot be booked again in the meantime.
                             if (response.code() == 401) {
+                                pDialog.dismissWithAnimation();
                                 if (helper.isCustomerLoggedIn()) {
                                     // isETNUser receives a callback that repeats this exact call,
                                     // which opens a fresh progress dialog for the retry.
@@ -389,14 +392,7 @@
                                             QuickBookQuotePricesActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Intent intent = new Intent(QuickBookQuotePricesActivity.this, BookingConfirmedActivity.class);
-                                                    intent.putExtra("bookingId", bookingResponse.getData().getId());
-                                                    intent.putExtra("bookingRefId", bookingResponse.getData().getRefId());
-                                                    QuickBookQuotePricesActivity.this.startActivity(intent);
-                                                    // finish removes the quote screen, so pressing back
-                                                    // from the confirmation screen does not return to
-                                                    // it.
-                                                    QuickBookQuotePricesActivity.this.finish();
+                                                    openBookingConfirmed(bookingResponse);
                                                 }
                                             });
                                         }
@@ -406,21 +402,19 @@
                                             QuickBookQuotePricesActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Intent intent = new Intent(QuickBookQuotePricesActivity.this, BookingConfirmedActivity.class);
-                                                    intent.putExtra("bookingId", bookingResponse.getData().getId());
-                                                    intent.putExtra("bookingRefId", bookingResponse.getData().getRefId());
-                                                    QuickBookQuotePricesActivity.this.startActivity(intent);
-                                                    QuickBookQuotePricesActivity.this.finish();
+                                                    openBookingConfirmed(bookingResponse);
                                                 }
                                             });
                                         }
                                     });
                                 } else {
+                                    pDialog.dismissWithAnimation();
                                     helper.error(QuickBookQuotePricesActivity.this.getResources().getString(R.string.request_failed));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pDialog.dismissWithAnimation();
                             helper.error(QuickBookQuotePricesActivity.this.getResources().getString(R.string.parsing_error));
                         }
                     }
@@ -441,5 +435,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Closes the progress dialog and replaces the quote screen with the confirmation screen. Runs
+     * on the UI thread once the follow-up call has ended, whatever its outcome.
+     */
+    private void openBookingConfirmed(BookingResponse bookingResponse) {
+        // A plain dismiss, because finish below could take the window away before a closing
+        // animation ends. A destroyed activity has already lost its dialog window.
+        if (!isDestroyed()) {
+            pDialog.dismiss();
+        }
+
+        Intent intent = new Intent(QuickBookQuotePricesActivity.this, BookingConfirmedActivity.class);
+        intent.putExtra("bookingId", bookingResponse.getData().getId());
+        intent.putExtra("bookingRefId", bookingResponse.getData().getRefId());
+        startActivity(intent);
+        // finish removes the quote screen, so pressing back from the confirmation screen does not
+        // return to it.
+        finish();
+    }
+
 
 }
